Each Galaxy S3 model's quirks live in five separate methods as exact string comparisons against the model constants. Each method groups the models differently: UNLOCKED sits with SPRINT for the embedded sim but not for the microphones or the sim card image. The list of supported models is kept separately in the constructor. Adding or checking a variant means reading every method and trusting that nothing was missed. All per-model facts (carrier and each hardware or resource difference) should be in one place that can be read at a glance. The result every existing model gets today must not change.

Today the descriptor learns about its models in two unrelated places. The constructor adds nine ModelNumber entries, one per constant, each with a carrier and SUPPORTED. Five overrides then decide behaviour by calling getModelNumber().equals(...) against hand-picked constants. doesSoftkeyBacklightRequiresButtonPress checks EUROPE and EUROPE_LTE. getMainMicrophoneRecordSource checks SPRINT. getSecondaryMicrophoneRecordSource checks ATT, VERIZON and SPRINT. hasEmbeddedSim checks SPRINT and UNLOCKED. getFileDrawable checks SPRINT, and only after the filename matches "images/test_panels/sim_card_test.png".

The groupings are deliberate, and the comments go to some length to explain them. UNLOCKED is "SPH-L710T", a different string from SPRINT. It therefore gets the stereo-left and stereo-right sources and the default sim card image, but it shares the embedded sim. Those comments are there because the code does not make the picture obvious. To learn what one model gets, a reader has to visit five methods and evaluate five conditions. To add a model, a maintainer must register it in the constructor and then decide, method by method, whether it belongs in each condition. Nothing ties the two steps together.

I want one table, with a row per model number. Each row gives the carrier it registers under and one flag per behaviour that varies. The constructor and every override then read from that row. A private static nested class, ModelVariant, holds the row. It has final fields: modelNumber, carrier, parentMainMicrophone, parentSecondaryMicrophone, embeddedSim, alternateSimCardImage and softkeyBacklightButtonPress. A private static final array, VARIANTS, holds the nine rows in exactly the order the constructor registers them today: T999, T999L, ATT, VERIZON, SPRINT, UNLOCKED, EUROPE, EUROPE_LTE, BELL_ROGERS_TELUS. The rows are built from the existing public String constants, so those constants keep their names and values and every other file that may read them is unaffected.

I considered an enum instead of an array of instances. An enum would need its own name for every constant alongside the existing public Strings. That doubles the vocabulary and invites the two to drift apart. I also considered a static map from model number to variant. HashMap.get(null) quietly returns null, whereas today a null model number throws from getModelNumber().equals(...). Registration also depends on order, which would push me to a LinkedHashMap for no benefit. A linear scan over nine entries costs nothing next to a camera or audio test, and it keeps the exact-match semantics obvious.

The lookup is a private method, getModelVariant. It reads getModelNumber() once and compares with model.equals(variant.modelNumber) for each row. It returns the matching row, or DEFAULT_VARIANT when nothing matches. I write the comparison as model.equals rather than the constant's equals on purpose. A null model number still throws a NullPointerException, exactly as the replaced conditions do. Turning that into silent defaults would be a behaviour change nobody asked for.

DEFAULT_VARIANT has a null model number, a null carrier and every flag false. That reproduces what an unlisted model gets today: the stereo-left main source, the stereo-right secondary source, no embedded sim, the original sim card image and no button press for the backlight. It is never registered, because the constructor loops over VARIANTS only.

The flags are chosen so that each override keeps its current shape. getMainMicrophoneRecordSource still falls back to super when the flag is set and otherwise builds the same RecordSource: MIC, 44100, CHANNEL_IN_STEREO, ENCODING_PCM_16BIT, LEFT. Only SPRINT sets parentMainMicrophone. The secondary method works the same way with RIGHT. There ATT, VERIZON and SPRINT set parentSecondaryMicrophone. hasEmbeddedSim returns the flag directly, and SPRINT and UNLOCKED set it. doesSoftkeyBacklightRequiresButtonPress returns its flag, set for EUROPE and EUROPE_LTE.

getFileDrawable needs a little care. Today the model number is only consulted inside the filename check, so a drawable lookup for any other file never touches getModelNumber(). I keep getModelVariant() inside that same branch so that ordering is preserved. Only SPRINT sets alternateSimCardImage. I avoid naming the carrier in the field, because the flag describes what the descriptor does, not who sells the phone.

The constructor's nine add calls become a loop that adds new ModelNumber(variant.modelNumber, variant.carrier, ModelSupport.SUPPORTED) per row. The comment about the European models registering under UNKNOWN moves to the table's Javadoc, next to the rows it describes. The Javadoc also spells out the column order after the carrier, because five positional booleans are only readable with that key. The UNLOCKED constant's comment currently says "the exact equals checks below" treat it as separate. I reword it to say the variant table lists it as its own model. The line comments in the overrides that name models by carrier I rewrite in terms of the constants and the table, so no comment claims a condition that is no longer written out.

Two worked examples show the behaviour is unchanged. Take model "SPH-L710T". Today getMainMicrophoneRecordSource compares it with "SPH-L710", gets false and returns the stereo-left MIC source at 44100 Hz. hasEmbeddedSim compares it with SPRINT (false) and then UNLOCKED (true), and returns true. With the table, the lookup finds the UNLOCKED row, whose parentMainMicrophone is false and whose embeddedSim is true, so the results are the same. Now take "SCH-I535". Today the secondary source goes to super because the VERIZON comparison matches, while the main source is stereo-left because it is not SPRINT. The VERIZON row has parentMainMicrophone false and parentSecondaryMicrophone true, which gives the same two answers.

An unlisted model such as a future S3 variant string currently falls through every condition. Under the table it resolves to DEFAULT_VARIANT, whose all-false flags take the same else branches. The one difference in kind is that behaviour for a new model is now decided by adding one row, and that row necessarily both registers it and states every quirk.

Nothing outside the overrides changes. The constructor signature stays, so the factory's new SamsungGalaxyS3DeviceDescriptor(defaultDescriptor, context) call compiles and produces the same modelNumbers list. The same goes for the test types and every non-model-specific override such as getPath or getBackCameraSampleSize. The nested class and the array are private, so no subclass or caller gains or loses anything.

ModelNumber.Carriers is referenced from inside the static nested class. That resolves the same way it does in the constructor, through the enclosing class's scope, so no import is needed. The constants used in the array initialisers are compile-time constants declared above it, so the static initialisation order is safe.

A test should pin, for each of the nine model strings, the five results: button press, main source or super, secondary source or super, embedded sim, and which sim card image path reaches super. It should compare them with the values derived above. It should check that modelNumbers holds the nine entries in the same order with the same carriers. It should check that an unlisted string gets the default answers and that a null model number still throws. Finally, it should check that getFileDrawable with any other filename passes through without consulting the model number.

@@ -21,13 +21,66 @@
     public static final String VERIZON = "SCH-I535";
     public static final String SPRINT = "SPH-L710";
     /**
-     * This evaluates to "SPH-L710T". The exact equals checks below treat it as a different model
-     * from SPRINT.
+     * This evaluates to "SPH-L710T". The variant table below lists it as a model of its own,
+     * separate from SPRINT.
      */
     public static final String UNLOCKED = SPRINT + "T";
     public static final String BELL_ROGERS_TELUS = "SGH-I747M";
     public static final String EUROPE = "GT-I9300";
     public static final String EUROPE_LTE = "GT-I9305";
+
+    /**
+     *  Describes one galaxy s3 model number: the carrier it is registered under and the hardware
+     *  and resource differences that the overrides below depend on
+     */
+    private static final class ModelVariant {
+        final String modelNumber;
+        final ModelNumber.Carriers carrier;
+        final boolean parentMainMicrophone;
+        final boolean parentSecondaryMicrophone;
+        final boolean embeddedSim;
+        final boolean alternateSimCardImage;
+        final boolean softkeyBacklightButtonPress;
+
+        ModelVariant(String modelNumber, ModelNumber.Carriers carrier,
+                     boolean parentMainMicrophone, boolean parentSecondaryMicrophone,
+                     boolean embeddedSim, boolean alternateSimCardImage,
+                     boolean softkeyBacklightButtonPress)
+        {
+            this.modelNumber = modelNumber;
+            this.carrier = carrier;
+            this.parentMainMicrophone = parentMainMicrophone;
+            this.parentSecondaryMicrophone = parentSecondaryMicrophone;
+            this.embeddedSim = embeddedSim;
+            this.alternateSimCardImage = alternateSimCardImage;
+            this.softkeyBacklightButtonPress = softkeyBacklightButtonPress;
+        }
+    }
+
+    /**
+     *  Every supported model, in registration order. Columns after the carrier: parent main
+     *  microphone, parent secondary microphone, embedded sim, alternate sim card image, softkey
+     *  backlight needs a button press. The two European models have no carrier mapping, so they
+     *  are registered under UNKNOWN.
+     */
+    private static final ModelVariant[] VARIANTS = {
+        new ModelVariant(T999, ModelNumber.Carriers.TMOBILE, false, false, false, false, false),
+        new ModelVariant(T999L, ModelNumber.Carriers.TMOBILE, false, false, false, false, false),
+        new ModelVariant(ATT, ModelNumber.Carriers.ATT, false, true, false, false, false),
+        new ModelVariant(VERIZON, ModelNumber.Carriers.VERIZON, false, true, false, false, false),
+        new ModelVariant(SPRINT, ModelNumber.Carriers.SPRINT, true, true, true, true, false),
+        new ModelVariant(UNLOCKED, ModelNumber.Carriers.UNLOCKED, false, false, true, false, false),
+        new ModelVariant(EUROPE, ModelNumber.Carriers.UNKNOWN, false, false, false, false, true),
+        new ModelVariant(EUROPE_LTE, ModelNumber.Carriers.UNKNOWN, false, false, false, false, true),
+        new ModelVariant(BELL_ROGERS_TELUS, ModelNumber.Carriers.BELL_ROGERS_TELUS, false, false, false, false, false)
+    };
+
+    /**
+     *  Used for model numbers missing from VARIANTS: stereo microphones on both channels, no
+     *  embedded sim, the default sim card image and no button press for the backlight
+     */
+    private static final ModelVariant DEFAULT_VARIANT =
+            new ModelVariant(null, null, false, false, false, false, false);
 
     public SamsungGalaxyS3DeviceDescriptor( DeviceDescriptor parent, Context ctx)
     {
@@ -64,17 +117,29 @@
         addTestType(TestTypes.TestType.FRONT_CAMERA);
         addTestType( TestTypes.TestType.FLASH );
 
-        // Every model is supported. The two European models have no carrier mapping, so they are
-        // registered under UNKNOWN.
-        modelNumbers.add( new ModelNumber(T999, ModelNumber.Carriers.TMOBILE, ModelSupport.SUPPORTED));
-        modelNumbers.add( new ModelNumber(T999L, ModelNumber.Carriers.TMOBILE, ModelSupport.SUPPORTED));
-        modelNumbers.add( new ModelNumber(ATT, ModelNumber.Carriers.ATT, ModelSupport.SUPPORTED));
-        modelNumbers.add( new ModelNumber(VERIZON, ModelNumber.Carriers.VERIZON, ModelSupport.SUPPORTED));
-        modelNumbers.add( new ModelNumber(SPRINT, ModelNumber.Carriers.SPRINT, ModelSupport.SUPPORTED));
-        modelNumbers.add( new ModelNumber(UNLOCKED, ModelNumber.Carriers.UNLOCKED, ModelSupport.SUPPORTED));
-        modelNumbers.add( new ModelNumber(EUROPE, ModelNumber.Carriers.UNKNOWN, ModelSupport.SUPPORTED));
-        modelNumbers.add( new ModelNumber(EUROPE_LTE, ModelNumber.Carriers.UNKNOWN, ModelSupport.SUPPORTED));
-        modelNumbers.add( new ModelNumber(BELL_ROGERS_TELUS, ModelNumber.Carriers.BELL_ROGERS_TELUS, ModelSupport.SUPPORTED));
+        // Every model in VARIANTS is supported and is registered in table order.
+        for ( ModelVariant variant : VARIANTS )
+        {
+            modelNumbers.add( new ModelNumber(variant.modelNumber, variant.carrier, ModelSupport.SUPPORTED));
+        }
+    }
+
+    /**
+     *  Finds the entry of VARIANTS whose model number matches this device's model number exactly
+     * @return the matching variant, or DEFAULT_VARIANT when the model number is not listed
+     */
+    private ModelVariant getModelVariant()
+    {
+        // getModelNumber() must not be null here.
+        String model = getModelNumber();
+        for ( ModelVariant variant : VARIANTS )
+        {
+            if ( model.equals( variant.modelNumber ) )
+            {
+                return variant;
+            }
+        }
+        return DEFAULT_VARIANT;
     }
 
     /**
@@ -111,9 +176,9 @@
      */
     @Override
     public boolean doesSoftkeyBacklightRequiresButtonPress() {
-        // This is an exact match, so any other suffix or variant of these model strings returns
-        // false. getModelNumber() must not be null here.
-        return getModelNumber().equals(EUROPE) || getModelNumber().equals(EUROPE_LTE);
+        // Only EUROPE and EUROPE_LTE set this in VARIANTS. The lookup is an exact match, so any
+        // other suffix or variant of these model strings returns false.
+        return getModelVariant().softkeyBacklightButtonPress;
     }
 
     /**
@@ -124,9 +189,9 @@
     @Override
     public RecordSource getMainMicrophoneRecordSource()
     {
-        // Only SPRINT falls back to the parent. UNLOCKED ("SPH-L710T") is a different string, so
-        // it gets the stereo-left source.
-        if ( getModelNumber().equals(SPRINT) )
+        // Only SPRINT sets parentMainMicrophone in VARIANTS. UNLOCKED ("SPH-L710T") is a separate
+        // entry, so it gets the stereo-left source.
+        if ( getModelVariant().parentMainMicrophone )
         {
             return super.getMainMicrophoneRecordSource();
         }
@@ -147,10 +212,10 @@
     @Override
     public RecordSource getSecondaryMicrophoneRecordSource()
     {
-        // AT&T, Verizon and Sprint use the parent's secondary source while their main source stays
-        // stereo-left. UNLOCKED, T-Mobile, European and Bell/Rogers/Telus models get the right
-        // channel.
-        if ( getModelNumber().equals(ATT) || getModelNumber().equals(VERIZON) || getModelNumber().equals(SPRINT))
+        // ATT, VERIZON and SPRINT set parentSecondaryMicrophone in VARIANTS and use the parent's
+        // secondary source; ATT and VERIZON keep a stereo-left main source. Every other entry gets
+        // the right channel.
+        if ( getModelVariant().parentSecondaryMicrophone )
         {
             return super.getSecondaryMicrophoneRecordSource();
         }
@@ -167,9 +232,9 @@
     @Override
     public boolean hasEmbeddedSim()
     {
-        // Unlike the microphone checks, UNLOCKED is grouped with SPRINT here.
-        return ( getModelNumber().equals( SPRINT )
-                || getModelNumber().equals( UNLOCKED ) );
+        // SPRINT and UNLOCKED set embeddedSim in VARIANTS. Unlike the microphone columns, UNLOCKED
+        // matches SPRINT here.
+        return getModelVariant().embeddedSim;
     }
 
     /**
@@ -184,8 +249,9 @@
         // and filename must not be null.
         if ( filename.equals( "images/test_panels/sim_card_test.png" ) )
         {
-            // Only SPRINT gets the swapped image. UNLOCKED keeps the default sim card image.
-            if ( getModelNumber().equals( SPRINT ) )
+            // Only SPRINT sets alternateSimCardImage in VARIANTS. UNLOCKED keeps the default sim
+            // card image.
+            if ( getModelVariant().alternateSimCardImage )
             {
                 filename = "images/test_panels/sim_card_test_sprint.png";
             }
